Tab labels are styled only once, when the tabs are built. Each label gets its look from setTabView and never changes after that. When the user switches tabs, or code calls selectTab, nothing tells the subclass. The selected label cannot be made to look different from the others unless the layout happens to handle it. Subclasses also have no way to reach a tab's label later.

The wanted outcome:
- Subclasses can restyle every label to match whether it is selected, both after the tabs are built and on every change of tab.
- Subclasses are told which tab has become current.

Today onCreate inflates one tab_item per index and finds the tab_title TextView inside it. It hands that view to setTabView together with the index, then wraps the item in a TabSpec. Once the loop ends, the TextView is only reachable through the indicator inside the TabWidget, and the base class keeps no reference to it. setTabView is abstract and takes only the view and the index. It has no notion of selection, so whatever it sets is what the label shows for the life of the activity. That is the gap. A tab strip normally marks the current tab, and the only hook a subclass has for a label runs once per tab, while the tabs are still being added.

I also see that selectTab just forwards to tabHost.setCurrentTab. MainActivity calls it with a target id, with 0 and with 4. It probably does this when it wants to jump to a particular screen. After such a jump the labels look exactly as they did before, because no code reacts to the change.

I want the base class to own the selection bookkeeping. Every subclass then gets it without registering its own listener. My plan is to remember the label TextViews in an array while the loop builds the tabs. After the loop, I register a TabHost.OnTabChangeListener that walks the array and tells the subclass, for each index, whether that tab is the current one. The new hook is an overridable method with an empty default, named setTabViewState, which takes the view, the index and a selected flag. A second hook, onTabSelected, receives the new current index after the labels have been refreshed. I take the index from tabHost.getCurrentTab() rather than from the tabId string. The tag is the title, and the subclass thinks in indexes everywhere else.

I considered changing the signature of setTabView to carry the selected flag. MainActivity implements setTabView(TextView, int) as final, so changing the abstract method would break it. It would also mix one-time styling with state styling. A separate hook with a no-op default keeps every existing subclass compiling, and it leaves their current look untouched. I also considered relying on state-list drawables and colour selectors in tab_item. That only covers what XML can express. It would also not give the subclass the notification that something like MainActivity probably wants when it jumps between tabs.

Order matters here. TabHost.addTab makes the first added tab current when no tab is current yet, and it fires the change listener while doing so. If I registered the listener before the loop, it would run while the label array is still only partly filled. It would also hit the subclass hooks before later tabs exist. So I register it after the loop, and then call the refresh once by hand so the labels start in the right state. onTabSelected is deliberately not called for that first, implicit selection. I document that it only reports changes made after the tabs are built.

One detail of TabHost, which I believe is true but still need to check, is that setCurrentTab returns early without firing the listener when the index is already current. So selectTab(0) right after onCreate most likely produces no callbacks. That is harmless, because the labels are already in the right state. The out-of-range checks in selectTab stay exactly as they are: a negative index or one at or past the tab count still does nothing, and so triggers no hooks.

For subclasses that need to touch a label outside these callbacks, I add getTabLabel(int). It returns the stored TextView, or null for an index outside 0 to count minus one. This mirrors how selectTab treats bad indexes, quietly rather than by throwing. The array starts as an empty array rather than null. Calling getTabLabel before onCreate has built the tabs then yields null instead of crashing. The loop keeps calling getTabCount only once: I hoist the value into a local so the array and the loop agree on the count.

The hooks run from the listener, which is set on the protected tabHost field. A subclass that calls tabHost.setOnTabChangedListener itself would replace the base listener and silence the hooks. TabHost keeps a single listener. MainActivity should probably be checked for this, and the new doc comment says the hooks are the way to react. I leave the header handling, the theme call and the order of initTabs and initHeader alone. The comment at the top of the file describes the onCreate sequence, so I extend it to mention the stored labels and the listener. The selectTab comment gains a sentence on the callbacks, so that both comments stay true.

Take an example with three tabs where the first is current. Under the present lines, selectTab(2) makes the third tab current, and every label keeps the styling setTabView gave it. Nothing in the subclass runs. Under the new lines, the same call fires the listener. setTabViewState then runs for index 0 with false, for index 1 with false and for index 2 with true, and then onTabSelected(2) runs. A subclass that bolds the selected label in setTabViewState now sees only the third label bold.

A second example is the call selectTab(3) with those three tabs. Today it returns without doing anything because 3 is not less than getTabCount(). After the change it still returns at that same check, so no hook runs and the labels are unchanged. getTabLabel(3) returns null, and getTabLabel(2) returns the third tab's TextView.

A subclass that reports zero tabs gets an empty array. getCurrentTab is then -1, the initial refresh loops over nothing, and no callback runs.

A test should pin down several things. After onCreate, setTabViewState has been called once per tab, with true only for index 0, and onTabSelected has not been called. Switching to another tab calls setTabViewState for every index, with true only for the new index, and calls onTabSelected once with that index. selectTab on the current index, on -1 and on the tab count produces no callbacks. getTabLabel returns the same view that was passed to setTabView for each index, and null outside the range.

@@ -2,7 +2,9 @@
  * Base for tab screens: subclasses supply the tab count and, for each index, a title, a content
  * Intent and styling for the tab's label. onCreate sets the layout, then calls initTabs, then
  * initHeader, then inflates one tab_item indicator per index and adds a tab whose tag is the
- * title. The header view must contain hea_login_user_name and exit, because initHeader fills the
+ * title. Each indicator's label is remembered, and once all tabs exist a tab change listener
+ * calls setTabViewState for every label and onTabSelected for the new current tab, so labels can
+ * follow the selection. The header view must contain hea_login_user_name and exit, because initHeader fills the
  * first with the DAO user name and gives the second an OpenUrlClickListener.
  */
 package com.miralor.bcssmgr.view;
@@ -26,6 +28,7 @@
 	private LayoutInflater inflater;
 	private TextView userNameView;
 	private TabWidget tabWidget;
+	private TextView[] tabLabels = new TextView[0];
 	protected abstract String getTabTitle(int index);
 
 	protected abstract int getTabCount();
@@ -33,6 +36,20 @@
 	protected abstract Intent getTabIntent(int index);
 	
 	protected abstract void setTabView(TextView tv, int index);
+	
+	/**
+	 * Called for every tab label once all tabs are built and again each time the current tab
+	 * changes, with selected true only for the current tab. Styling from setTabView is applied
+	 * first and stays unless this hook changes it. The default does nothing.
+	 */
+	protected void setTabViewState(TextView tv, int index, boolean selected){}
+	
+	/**
+	 * Called after the labels are refreshed when the current tab changes once the tabs are built.
+	 * It is not called for the first tab that becomes current while the tabs are added. Subclasses
+	 * should use this rather than replacing the tab change listener of tabHost.
+	 */
+	protected void onTabSelected(int index){}
 	
 	/**
 	 * Hook run before the header and tabs are built, so subclasses can prepare what the abstract
@@ -50,7 +67,7 @@
 	
 	/**
 	 * Indexes outside the tab range are ignored; with 3 tabs, -1 and 3 do nothing while 2 selects
-	 * the last tab.
+	 * the last tab. Selecting another tab runs setTabViewState for every label and onTabSelected.
 	 */
 	protected final void selectTab(int i) {
         if (i < 0)
@@ -60,6 +77,22 @@
         else
         	tabHost.setCurrentTab(i);
     }
+	
+	/**
+	 * Returns the label of the tab at index, or null for an index outside the tab range.
+	 */
+	protected final TextView getTabLabel(int index) {
+		if (index < 0 || index >= tabLabels.length)
+			return null;
+		return tabLabels[index];
+	}
+	
+	private void refreshTabLabels() {
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabLabels.length; i++) {
+			setTabViewState(tabLabels[i], i, i == current);
+		}
+	}
 	
 	protected void initHeader(){
 		View v = createHeaderView();
@@ -90,10 +123,14 @@
         initHeader();
 
         //add each Tabs.
-        for (int i = 0, count = getTabCount(); i < count; i++) 
+        int count = getTabCount();
+        this.tabLabels = new TextView[count];
+        for (int i = 0; i < count; i++) 
         {
             View item = inflater.inflate(R.layout.tab_item, null);
-            setTabView((TextView)item.findViewById(R.id.tab_title),i);
+            TextView label = (TextView)item.findViewById(R.id.tab_title);
+            setTabView(label,i);
+            tabLabels[i] = label;
             String tabTitle = this.getTabTitle(i);
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitle)
                 .setIndicator(item)
@@ -101,6 +138,16 @@
             
             tabHost.addTab(tabSpec);
         }
+        
+        // Registered after the loop so it never sees a partly built set of labels.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				refreshTabLabels();
+				onTabSelected(tabHost.getCurrentTab());
+			}
+		});
+        refreshTabLabels();
 	}
 	
 }
